When the category screen's layout lacks several required views, CategoryViewBinder reports only the first one. Whoever is repairing the layout, for instance after ids were renamed, has to fix that id, run the screen again and learn about the next one, possibly many times over. The failure should name every required view that is missing, with the one reported today still first. When only one view is missing, the message should stay exactly as it is. The exception type, the successful result and the way the binder is passed to the fragment must not change.

The binder checks eleven ids in alphabetical order, each check nested inside the one before, and id is set just before each lookup. When a lookup returns null, control falls to the single throw at the end, which resolves id with getResourceName and puts that one name in the message. The nesting means that nothing after the first missing view is ever looked up, so the message cannot mention anything else.

That is enough when one view is absent, but layouts tend to break in groups. Removing a container usually removes its children, and a round of renaming touches several ids at once. In those cases the present message is true but incomplete, and each correction only uncovers the next missing name. The root view is still at hand when the exception is built, so the rest can be found at that moment.

Suppose a layout lacks save, scroll and toolbarTitle. Today id stops at save, and the message is "Missing required view with ID: " followed by a resource name ending in id/save. With the new lines the message starts the same way and then continues with " (also missing: ", the names ending in id/scroll and id/toolbarTitle separated by a comma, and a closing parenthesis. One failure now describes the whole repair.

If save alone is missing, alsoMissing finds nothing else and returns an empty string. The message then ends right after the name of save, character for character as it does now. I want that property because the familiar prefix and the single name are what somebody would search for or compare against. For the same reason the extra names go after the existing text, and the wording at the front does not become plural.

The obvious alternative is to flatten the nested checks into one pass that collects every null and throws at the end. That would touch every lookup, and it would also disturb the point at which the root is cast, which decides whether a wrong root type or a missing view is reported. I prefer to leave the successful path and the order of the checks alone and do the extra work only after a check has failed. A layout that is complete therefore pays for no additional lookups.

To scan the rest I need the ids in one place, so requiredIds holds all eleven in the order in which invoke checks them. This does repeat the ids, and the repetition has a cost: a view added to the checks but forgotten in the array would be named only when it is the first one missing. That is a milder fault than a wrong result, because the array never decides whether binding succeeds. A comment on the array states the rule, and the comment about which R class each id comes from now mentions the array as well.

The helper filters requiredIds by two conditions: the id is not the first missing one, and findChildViewById returns null for it. Views before the first missing one have already been found, so looking them up again yields nothing new and they drop out naturally. I could slice the array from the position of id instead, but the plain filter is easier to read, and at most ten repeated lookups do not matter just before an exception. The lookups use View as the type argument, since only presence counts here and no particular widget class should be demanded.

There is one limit that I leave as it is. The root is cast to CoordinatorLayout after the first five views are found, so a root of another type still fails there with ClassCastException. In that case any later missing views go unreported, just as they do today. Likewise, an id that is present on a widget of the wrong class is not a missing view, and the new list does not claim that it is.

For callers nothing changes in shape. CategoryFragment hands CategoryViewBinder to viewBinding as a function value, and the object keeps its supertype and the signature of invoke. The array and the helper are private. The failure is still a NullPointerException, and only its text grows when two or more views are absent. The comments that describe the message as naming a single view need to follow, namely the header, the line above the object and the example at the top of invoke.

A test should inflate or build a hierarchy with a CoordinatorLayout root and pin three cases. With only save missing, the message must equal the present text exactly. With save, scroll and toolbarTitle missing, save must come first and the other two must follow in that order inside the parentheses. With barrier missing as well, barrier must take the first place and save must move into the list. A complete layout should still return a binding, which guards against the scan ever affecting the successful path.

@@ -1,9 +1,10 @@
 /*
  * Builds the category screen's binding from its root view by checking eleven ids in alphabetical
  * order, each check nested inside the one before. id is updated just before each lookup, so when
- * one comes back null the single throw at the end names that view. Six views (barrier,
- * categoryContent, categoryToolbarNext, scroll, toolbar, toolbarTitle) are only tested for
- * presence, while the root and the other five go into FragmentCategoryBinding.
+ * one comes back null the single throw at the end names that view first, followed by any others
+ * that are missing too. Six views (barrier, categoryContent, categoryToolbarNext, scroll, toolbar,
+ * toolbarTitle) are only tested for presence, while the root and the other five go into
+ * FragmentCategoryBinding.
  */
 package com.torvifen.cassanova.lite.ui.fragment
 
@@ -21,15 +22,32 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.torvifen.cassanova.lite.databinding.FragmentCategoryBinding
 
-// Looks up every required view of the layout and fails on the first one that is missing.
+// Looks up every required view of the layout and, if any are missing, fails with all their names.
 object CategoryViewBinder : (View) -> FragmentCategoryBinding {
+    // Every id that invoke checks, in the same order. A view added to the checks belongs here too,
+    // otherwise it is named only when it is the first one missing.
+    private val requiredIds = intArrayOf(
+            com.fenvevo.identity.R.id.barrier,
+            com.teamsystem.cassaessential.R.id.cancel,
+            com.teamsystem.cassaessential.R.id.categoryContent,
+            com.teamsystem.cassaessential.R.id.categoryToolbarBack,
+            com.teamsystem.cassaessential.R.id.categoryToolbarNext,
+            com.fenvevo.identity.R.id.description,
+            com.teamsystem.cassaessential.R.id.descriptionLayout,
+            com.teamsystem.cassaessential.R.id.save,
+            com.teamsystem.cassaessential.R.id.scroll,
+            com.fenvevo.identity.R.id.toolbar,
+            com.teamsystem.cassaessential.R.id.toolbarTitle
+    )
+
     /**
      * Returns only from the innermost branch; any failed check falls through to the throw, so null
      * is never returned.
      */
     override fun invoke(p1: View): FragmentCategoryBinding {
         // Example: if barrier and cancel are found but categoryContent is not, id holds
-        // categoryContent when the checks stop, and the message names it.
+        // categoryContent when the checks stop. The message names it first, then whichever of the
+        // eight later views are missing too.
         var id = com.fenvevo.identity.R.id.barrier
         if (ViewBindings.findChildViewById<Barrier>(p1, com.fenvevo.identity.R.id.barrier) != null) {
             id = com.teamsystem.cassaessential.R.id.cancel
@@ -55,7 +73,7 @@
                             // description, barrier and toolbar take their ids from
                             // com.fenvevo.identity.R, the others from
                             // com.teamsystem.cassaessential.R; each must match the id the layout
-                            // gives that view.
+                            // gives that view, and requiredIds has to list the same id.
                             id = com.fenvevo.identity.R.id.description
                             val description = ViewBindings.findChildViewById<TextInputEditText>(p1,
                                     com.fenvevo.identity.R.id.description)
@@ -94,6 +112,23 @@
         // getResourceName gives the full package:type/entry name of the last id set, e.g. ending
         // in id/save when save is the first view missing.
         val resourceName = p1.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val others = alsoMissing(p1, id)
+        throw NullPointerException("Missing required view with ID: $resourceName$others")
+    }
+
+    /**
+     * Names the required views other than [firstMissing] that [root] lacks as well, in the order of
+     * [requiredIds]. Returns an empty string when [firstMissing] is the only one, so the message
+     * then ends with that single name.
+     */
+    private fun alsoMissing(root: View, firstMissing: Int): String {
+        // Only presence matters here, so each id is looked up as a plain View.
+        val names = requiredIds
+                .filter { it != firstMissing && ViewBindings.findChildViewById<View>(root, it) == null }
+                .map { root.resources.getResourceName(it) }
+        if (names.isEmpty()) {
+            return ""
+        }
+        return names.joinToString(prefix = " (also missing: ", postfix = ")")
     }
 }
